The file-task tests only ever work in the server's root folder. Nothing shows that a folder's listing holds its own entries, that a folder can be created, a file renamed or a file deleted inside a subfolder, or that renaming a folder carries its contents along. Deletion is only tried with a single file, and nothing shows that files which were not selected survive. The file listing is used mostly inside folders, so these tests should exercise subfolders, multi-file deletes and what must remain untouched. Each of these cases should be checked both on disk and in the listing.

Every test here puts its files under serverRoot, connects, and then reads listed("/"). The header comment says the same: the first listing of the root already holds what the test made. The one subfolder the tests create, docs, is only ever looked at from outside, as an entry of the root listing. Its own listing is never read. No operation is aimed at a path other than "/". In real use most work happens a level or more down, so the part of the service that joins a parent path to a name, or keeps an item's folder when it is renamed or deleted, goes untested.

The helper listed(path) takes a path, and createFolder takes a parent path as its last argument, which the tests always pass as "/". So the natural way to reach a subfolder is to pass "/docs" to both. I expect NetTestCase lists a folder through the app the same way it lists the root. That still has to be checked against the helper, but nothing in the calls suggests a different form, such as a trailing slash.

In listingLandsInTheDatabase I write docs/inner.txt with the content "hi there" before connecting. Then I read listed("/docs").get("inner.txt") and expect a size of 8, the byte length of that string, and isDirectory false. I also want the root listing not to contain inner.txt, which catches a listing that flattens subfolders into their parent. Today this test proves that a.txt has size 5 at the root. With the new lines it also proves that a file one level down carries its own size of 8 in its own folder's listing, and does not leak into the parent.

For creating, I add a separate test rather than stretching createFolder. That test starts from an empty server on purpose. The new one makes docs before connecting, calls createFolder with "sub" and parent "/docs", and waits for listed("/docs") to contain "sub". It then demands that docs/sub is a directory on disk, that serverRoot has no "sub", and that the root listing has no "sub". The last two checks matter. A service that ignored the parent path would put the folder in the root, and the first two checks alone would still fail that case, but the negative checks say plainly which mistake happened.

In renameFileAndFolder the folder rename is only checked by name today: papers exists and the listing no longer has docs. A rename that made a new empty folder and dropped the old one would pass, and so would one that left docs behind on disk. So I put docs/inner.txt, holding "hello", under docs before connecting. After the rename I require that docs is gone from disk, that papers/inner.txt still reads "hello" via Files.readAllBytes, and that the papers listing shows inner.txt. The listing check goes through waitFor, like every other check that follows an operation, because listed("/papers") reads a folder the app has not listed before. The disk checks come after the existing waitFor on the root listing, so the rename has already landed when they run.

Renaming inside a folder gets its own test. The item comes from listed("/docs").get("inner.txt") and is renamed to outer.txt. I wait for outer.txt in the docs listing, then require docs/outer.txt on disk, no docs/inner.txt, and no outer.txt in the root on disk or in the root listing. Since renameFile receives the listed item and not a path, this pins down that the item's own folder is kept. A rename built from the root and the new name would put outer.txt at serverRoot.

deleteFiles accepts a list, yet the test only ever passes one item, built with Collections.singletonList. I widen it to a.txt and b.txt in one call and add a keep.txt that is never selected. The existing waitFor keeps its a.txt conditions and gains the same ones for b.txt, so no check gets looser. After the folder delete at the end, keep.txt must still exist on disk and in the root listing. That guards against a delete that clears more than it was handed. The list is now built with Arrays.asList, which needs an import of java.util.Arrays. Collections stays in use for the folder list. The list is still a LinkedList, and the same object is still given to the fragment by reflection and to the service, as the comment describes. I extend that comment to say two files go in one call and which file must stay.

A second new test deletes inside a folder. docs holds inner.txt and other.txt. Only inner.txt, taken from the docs listing, goes into deleteItems and deleteFiles, with the fragment from getLastFragment as the existing delete test does. I wait until inner.txt is gone from disk and from the docs listing. Then other.txt must still be present in both places, and the root listing must still report docs as a directory. This catches a delete that resolves the item against the wrong parent, and one that removes the whole folder when its listing would be left empty of the deleted entry.

The header comment now overstates things: it speaks only of the first listing of the root. I rewrite that sentence so it also covers a folder below the root read by its path, naming "/docs" as the example. The rest of the comment about polling with waitFor stays true, and the new tests follow it: every check that depends on an operation completing comes after a waitFor on that operation's result.

I leave refusalsReachTheAlerts alone. Its only alert texts come from two string resources, and I do not want to guess at resource names for other refusals. The other existing assertions also stay. createFolder still only touches the root, and the single-file case is covered because the old a.txt conditions remain in the wait.

Some edge cases are worth keeping in mind. Names inside subfolders are the same as names elsewhere, such as inner.txt in five tests. Each test starts with its own serverRoot, so this does not clash. If listed turns out to need a different folder path form, the nine new uses of "/docs" or "/papers" are the only places to adjust, and the failure would show up as a missing key, not as a silent pass. The byte counts are exact: "hi there" is 8 bytes and "hello" is 5, so the size check cannot pass by accident against the root file.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's DirectoryService against the local test server after connecting, then checks
  * both the server's folder on disk and the listing that listed(path) returns, keyed by file name.
- * Each test creates its files under serverRoot before connecting, so the first listing of the root
- * already holds them. The operations finish later than their calls return, so every check after
+ * Each test creates its files under serverRoot before connecting, so the first listing of the root,
+ * or of a folder below it read by its path such as "/docs", already holds them. The operations
+ * finish later than their calls return, so every check after
  * one of them polls with waitFor instead of asserting at once.
  */
 package com.seltavio.mtc.app.file;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,6 +36,7 @@
 		// report them.
 		new File(serverRoot, "docs").mkdir();
 		Files.write(new File(serverRoot, "a.txt").toPath(), "hello".getBytes());
+		Files.write(new File(serverRoot, "docs/inner.txt").toPath(), "hi there".getBytes());
 		connected();
 		DirectoryListItem file = listed("/").get("a.txt");
 		// 5 is the byte length of "hello", so the listing must carry the real file size as well as
@@ -41,6 +44,12 @@
 		assertEquals(5, file.getFileSize());
 		assertFalse(file.isDirectory());
 		assertTrue(listed("/").get("docs").isDirectory());
+		// A folder's listing holds its own entries: inner.txt is reported under /docs with its own
+		// size, 8 being the byte length of "hi there", and it does not appear in the root listing.
+		DirectoryListItem inner = listed("/docs").get("inner.txt");
+		assertEquals(8, inner.getFileSize());
+		assertFalse(inner.isDirectory());
+		assertFalse(listed("/").containsKey("inner.txt"));
 	}
 
 	@Test
@@ -54,8 +63,22 @@
 	}
 
 	@Test
+	public void createFolderInsideFolder() throws Exception {
+		new File(serverRoot, "docs").mkdir();
+		MainNavigationActivity nav = connected();
+		// With the parent path "/docs" the folder must land inside docs, in that folder's listing
+		// and on disk, and not next to it in the root.
+		new DirectoryService().createFolder(nav, "sub", profile, "/docs");
+		waitFor(() -> listed("/docs").containsKey("sub"));
+		assertTrue(new File(serverRoot, "docs/sub").isDirectory());
+		assertFalse(new File(serverRoot, "sub").exists());
+		assertFalse(listed("/").containsKey("sub"));
+	}
+
+	@Test
 	public void renameFileAndFolder() throws Exception {
 		new File(serverRoot, "docs").mkdir();
+		Files.write(new File(serverRoot, "docs/inner.txt").toPath(), "hello".getBytes());
 		new File(serverRoot, "a.txt").createNewFile();
 		MainNavigationActivity nav = connected();
 		// renameFile takes the listed item itself, so the row is fetched from the listing after
@@ -70,6 +93,26 @@
 		waitFor(() -> listed("/").containsKey("papers"));
 		assertTrue(new File(serverRoot, "papers").isDirectory());
 		assertFalse(listed("/").containsKey("docs"));
+		// The rename moves the folder as a whole: docs is gone from disk and inner.txt, with its
+		// contents, is now found under papers on disk and in the papers listing.
+		assertFalse(new File(serverRoot, "docs").exists());
+		assertEquals("hello", new String(Files.readAllBytes(new File(serverRoot, "papers/inner.txt").toPath())));
+		waitFor(() -> listed("/papers").containsKey("inner.txt"));
+	}
+
+	@Test
+	public void renameInsideFolder() throws Exception {
+		new File(serverRoot, "docs").mkdir();
+		new File(serverRoot, "docs/inner.txt").createNewFile();
+		MainNavigationActivity nav = connected();
+		// An item taken from the /docs listing keeps its folder when renamed, so the new name
+		// appears in docs and nowhere in the root.
+		new DirectoryService().renameFile(nav, profile, listed("/docs").get("inner.txt"), "outer.txt");
+		waitFor(() -> listed("/docs").containsKey("outer.txt"));
+		assertTrue(new File(serverRoot, "docs/outer.txt").exists());
+		assertFalse(new File(serverRoot, "docs/inner.txt").exists());
+		assertFalse(new File(serverRoot, "outer.txt").exists());
+		assertFalse(listed("/").containsKey("outer.txt"));
 	}
 
 	@Test
@@ -77,23 +120,46 @@
 		new File(serverRoot, "docs").mkdir();
 		new File(serverRoot, "docs/inner.txt").createNewFile();
 		new File(serverRoot, "a.txt").createNewFile();
+		new File(serverRoot, "b.txt").createNewFile();
+		new File(serverRoot, "keep.txt").createNewFile();
 		MainNavigationActivity nav = connected();
 		// The fragment on top of the navigation is handed to the delete calls so that they can
 		// report back to it.
 		Object fragment = nav.getLastFragment();
-		// the file listing keeps what it deletes, to take it off the screen afterwards
-		List<DirectoryListItem> file = new LinkedList<>(Collections.singletonList(listed("/").get("a.txt")));
+		// the file listing keeps what it deletes, to take it off the screen afterwards; two files
+		// go in one call, so both must be removed while the unselected keep.txt stays
+		List<DirectoryListItem> file = new LinkedList<>(Arrays.asList(listed("/").get("a.txt"), listed("/").get("b.txt")));
 		// Set by reflection, and the same list object is then passed to deleteFiles, so the
 		// fragment and the service work on one list.
 		ReflectionHelpers.setField(fragment, "deleteItems", file);
 		new DirectoryService().deleteFiles(file, nav, fragment);
-		waitFor(() -> !new File(serverRoot, "a.txt").exists() && !listed("/").containsKey("a.txt"));
+		waitFor(() -> !new File(serverRoot, "a.txt").exists() && !listed("/").containsKey("a.txt")
+				&& !new File(serverRoot, "b.txt").exists() && !listed("/").containsKey("b.txt"));
 		List<DirectoryListItem> folder = new LinkedList<>(Collections.singletonList(listed("/").get("docs")));
 		ReflectionHelpers.setField(fragment, "deleteItems", folder);
 		// docs still holds inner.txt, so this checks that a folder with contents is removed from
 		// disk and from the listing as a whole.
 		new DirectoryService().deleteFolder(nav, folder.get(0), fragment);
 		waitFor(() -> !new File(serverRoot, "docs").exists() && !listed("/").containsKey("docs"));
+		assertTrue(new File(serverRoot, "keep.txt").exists());
+		assertTrue(listed("/").containsKey("keep.txt"));
+	}
+
+	@Test
+	public void deleteInsideFolder() throws Exception {
+		new File(serverRoot, "docs").mkdir();
+		new File(serverRoot, "docs/inner.txt").createNewFile();
+		new File(serverRoot, "docs/other.txt").createNewFile();
+		MainNavigationActivity nav = connected();
+		Object fragment = nav.getLastFragment();
+		// Deleting one file out of /docs must leave the folder itself and its other file in place.
+		List<DirectoryListItem> file = new LinkedList<>(Collections.singletonList(listed("/docs").get("inner.txt")));
+		ReflectionHelpers.setField(fragment, "deleteItems", file);
+		new DirectoryService().deleteFiles(file, nav, fragment);
+		waitFor(() -> !new File(serverRoot, "docs/inner.txt").exists() && !listed("/docs").containsKey("inner.txt"));
+		assertTrue(new File(serverRoot, "docs/other.txt").exists());
+		assertTrue(listed("/docs").containsKey("other.txt"));
+		assertTrue(listed("/").get("docs").isDirectory());
 	}
 
 	@Test
